A gate-locked SELL that fails the technical check is always counted as "MIRROR_REJECT_SELL_RSI sellRsiOk=false", even when the downtrend or the volume condition was what failed. Nobody can tell which condition keeps SELLs out of the mirror, or how those trades would have ended. Let callers ask the auditor for this at any time: technicalFailureBreakdown() should give replay results per exact combination of failed conditions, and technicalFailureCountsByFilter() should say how often each condition failed. Missing technical input should show up separately. Reject labels, reason texts and the existing report stay as they are.

The technical check for a SELL folds three separate conditions into one flag. In technicalSellCheck, pass is downtrend && sellRsiOk && volumeOk, and that single boolean travels on as the sellRsiOk component of TechnicalSellCheck. When it is false, record puts the sample into rsiFailForcedSamples and increments "MIRROR_REJECT_SELL_RSI sellRsiOk=false". The comment above that branch already admits that a failing downtrend or volume ends up under the same label.

The cost is that the count misleads. Someone who reads a large number next to a label containing RSI naturally concludes that the RSI band is too narrow and starts studying that rule, while the real obstacle may be thin volume or a market that is not falling. The individual results do exist for a moment as local booleans, and afterwards they survive only inside a concatenated text.

Take a SELL with downtrend true, the RSI part true, a volumeRatio of 0.6000 and a softVolumeRatio of 0.70. Today volumeOk is false, so pass is false, and the reason reads "downtrend=true sellRsiOk=true volumeRatio=0.6000 softVolumeRatio=0.70". The reject that gets counted says sellRsiOk=false, which contradicts the sample's own reason. With the change, the same sample also carries a failed-filter list holding just VOLUME, the breakdown has an entry under VOLUME, and the per-filter count for VOLUME goes up by one.

A second SELL with downtrend false, the RSI part false and volume fine raises the very same reject label by one today, so the two cases cannot be told apart. Afterwards it lands under DOWNTREND+SELL_RSI in the breakdown, and it adds one to DOWNTREND and one to SELL_RSI in the counts. Across the two samples the breakdown holds two groups of one trade each, while the counts add up to three.

That difference is why I want two views and not one. The exact combination is the right key for outcomes, because a group keyed VOLUME alone contains precisely the trades that volume by itself kept out, which is the question behind loosening one rule. Each sample belongs to one group, so no trade is measured twice. The overlapping count answers the simpler question of how often a condition fails at all, and its documentation has to say that the sum may exceed the number of rejected SELLs.

The most obvious alternative is to split the reject label itself into three. I prefer not to, because the text of that label goes into the reject counts and something downstream probably matches on it or compares it between runs. Adding extra entries next to it would be no better, since the same rejected SELL would then be counted more than once among the reject reasons. Parsing the reason text back into conditions is also possible, but it would tie the result to the wording of a message meant for people.

Carrying the failed names on the sample avoids all of that. TechnicalSellCheck gets a failedFilters list, MirrorSample takes it over when it is created, and both views read rsiFailForcedSamples, which record already fills. No further accumulating state is needed. Because that list only receives samples that get past the reward/risk gate, the views cover gate-locked SELLs only, the same population as the existing RSI reject count.

I also derive pass from the list being empty instead of keeping the conjunction beside it. The list receives a name exactly when one of the three booleans is false, so the verdict is the same for every input. It also rules out a rejected sample with nothing to blame, which would otherwise produce an empty key in the breakdown. A fourth condition added later then has a single place where it must be registered.

Missing config or indicators need their own treatment. That path returns false before any of the three conditions is evaluated, so blaming one of them would be wrong, and blaming all three would inflate every count. It reports TECHNICAL_INPUT_UNAVAILABLE as its only failed filter, which is the text it already uses as its reason. A gap in the input data therefore shows up as a gap and not as a market condition.

The trade figures per group come from exitAggregate, which takes a list of samples and yields an ExitReasonCostAggregate. Reusing it keeps these numbers on the same footing as the other aggregates built from it, although the type name speaks of exit reasons and the key here is something else. I accept that slight mismatch, because a new result type would duplicate the same fields. Both methods build a fresh LinkedHashMap on each call, so groups appear in the order they are first met, a caller can change the result without touching the auditor, and an auditor with no technical rejects returns empty maps.

Compatibility is easy to hold. The replay runner creates one auditor, feeds it through record and then asks for report with the signal total and the trades; both signatures stay untouched, and so does the construction of the report. The new figures are available only to code that asks for them, so showing them in the runner's output is a separate step. The two records that gain a component are private to this class, so nothing outside can be constructing them.

A test should pin down the volume-only case, a case with two failures, and a call without indicators, checking the keys VOLUME, DOWNTREND+SELL_RSI and TECHNICAL_INPUT_UNAVAILABLE. It should confirm that the old reject label still counts all three together, that a SELL passing every condition appears in neither view, and that asking twice in a row gives equal maps. The boundary deserves a case as well: a volumeRatio of 0.7000 against 0.70 passes, so VOLUME must not be listed.

@@ -32,6 +32,14 @@
      */
     private static final int SCALE = 8;
     private static final String SELL_PROMOTION_LOCK = "ECONOMIC_PROFILE_BLOCKED_SELL_REPLAY_NOT_PROMOTED";
+    /**
+     * Names of the technical filters a SELL can fail. The last one stands alone and means that no
+     * filter could be evaluated.
+     */
+    private static final String FILTER_DOWNTREND = "DOWNTREND";
+    private static final String FILTER_SELL_RSI = "SELL_RSI";
+    private static final String FILTER_VOLUME = "VOLUME";
+    private static final String FILTER_INPUT_UNAVAILABLE = "TECHNICAL_INPUT_UNAVAILABLE";
 
     /**
      * Decides which candidates count as economic-recovery eligible; ineligible ones are dropped in
@@ -134,7 +142,7 @@
             // Evaluated before the gate check so the sample is ready, but samples that fail the
             // gate are not kept.
             TechnicalSellCheck rsi = technicalSellCheck(config, indicators);
-            MirrorSample sample = new MirrorSample(candidate, baseline, rsi.sellRsiOk(), rsi.reason());
+            MirrorSample sample = new MirrorSample(candidate, baseline, rsi.sellRsiOk(), rsi.reason(), rsi.failedFilters());
             // Only outcomes whose reason code contains REWARD_RISK_BELOW_MIN enter the mirror; any
             // other code, or a null one, is counted as a reject.
             if (!promotionGateLocked(outcome)) {
@@ -143,7 +151,8 @@
             }
             // sellRsiOk here is the combined technical verdict covering downtrend, RSI band and
             // volume, so a failing downtrend or volume also sends the sample to the fail list
-            // under this reject label.
+            // under this reject label. The sample keeps the names of the filters it failed, which
+            // technicalFailureBreakdown() and technicalFailureCountsByFilter() read.
             if (!rsi.sellRsiOk()) {
                 rsiFailForcedSamples.add(sample);
                 incrementReject("MIRROR_REJECT_SELL_RSI sellRsiOk=false");
@@ -191,6 +200,36 @@
         );
         ShadowSellOperationalMirrorSummary summary = summary(variants, rsi);
         return new ShadowSellOperationalMirrorReport(variants, rsi, summary);
+    }
+
+    /**
+     * Replay results of the gate-locked SELL samples that failed the technical check, grouped by
+     * the exact combination of failed filters. Names are joined with a plus sign, for example
+     * DOWNTREND+SELL_RSI, so the group VOLUME holds only trades that volume alone kept out. Every
+     * failed sample is in exactly one group, and groups keep first-seen order. Like report(), this
+     * reads the accumulated state without clearing it.
+     */
+    public Map<String, ExitReasonCostAggregate> technicalFailureBreakdown() {
+        return rsiFailForcedSamples.stream().collect(Collectors.groupingBy(
+                sample -> String.join("+", sample.failedFilters()),
+                LinkedHashMap::new,
+                Collectors.collectingAndThen(Collectors.toList(), this::exitAggregate)
+        ));
+    }
+
+    /**
+     * How many gate-locked SELL samples failed each technical filter. A sample that failed several
+     * filters counts once for each of them, so the counts can add up to more than the number of
+     * failed samples. Filters that never failed are absent.
+     */
+    public Map<String, Long> technicalFailureCountsByFilter() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (MirrorSample sample : rsiFailForcedSamples) {
+            for (String filter : sample.failedFilters()) {
+                counts.merge(filter, 1L, Long::sum);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -311,12 +350,13 @@
     }
 
     /**
-     * Returns one combined pass flag plus a readable reason listing each part. Missing config or
-     * indicators fail the check outright.
+     * Returns one combined pass flag, a readable reason listing each part and the names of the
+     * failed filters. Missing config or indicators fail the check outright, under a name of their
+     * own because no filter was evaluated.
      */
     private TechnicalSellCheck technicalSellCheck(AgentConfig config, IndicatorResult indicators) {
         if (config == null || indicators == null) {
-            return new TechnicalSellCheck(false, "TECHNICAL_INPUT_UNAVAILABLE");
+            return new TechnicalSellCheck(false, FILTER_INPUT_UNAVAILABLE, List.of(FILTER_INPUT_UNAVAILABLE));
         }
         // Null EMA values count as zero, so two missing EMAs compare equal and do not count as a
         // downtrend.
@@ -336,13 +376,25 @@
         };
         // compareTo ignores scale, so 0.7000 against 0.70 compares equal and passes.
         boolean volumeOk = volumeRatio.compareTo(softVolumeRatio) >= 0;
-        boolean pass = downtrend && sellRsiOk && volumeOk;
+        List<String> failedFilters = new ArrayList<>();
+        if (!downtrend) {
+            failedFilters.add(FILTER_DOWNTREND);
+        }
+        if (!sellRsiOk) {
+            failedFilters.add(FILTER_SELL_RSI);
+        }
+        if (!volumeOk) {
+            failedFilters.add(FILTER_VOLUME);
+        }
+        // Passing means that no filter failed, so a failed check always names at least one.
+        boolean pass = failedFilters.isEmpty();
         return new TechnicalSellCheck(
                 pass,
                 "downtrend=" + downtrend
                         + " sellRsiOk=" + sellRsiOk
                         + " volumeRatio=" + volumeRatio
-                        + " softVolumeRatio=" + softVolumeRatio
+                        + " softVolumeRatio=" + softVolumeRatio,
+                List.copyOf(failedFilters)
         );
     }
 
@@ -580,16 +632,19 @@
             StrategyCandidate candidate,
             EconomicRecoveryScaledTradeDiagnostic trade,
             boolean sellRsiOk,
-            String rsiReason
+            String rsiReason,
+            List<String> failedFilters
     ) {
     }
 
     /**
      * sellRsiOk carries the combined downtrend, RSI and volume verdict, not the RSI test alone.
+     * failedFilters names the parts that failed and is empty exactly when sellRsiOk is true.
      */
     private record TechnicalSellCheck(
             boolean sellRsiOk,
-            String reason
+            String reason,
+            List<String> failedFilters
     ) {
     }
 }
